The inactivity cleanup job can miscount and over-act when it removes users. A user with several inactive records for the same group, such as one per session, is removed from that group once per record. Each extra attempt either fails into the error log or is counted again and emits another removal event. A session shared by several records is invalidated several times.

Configured group names are not trimmed, so "a, b" scans " b". Missing users and missing groups only surface as generic exceptions.

Each membership should be removed at most once, and the reported count should reflect real removals.

Today `doProcessingJob` collects every record with a user name returned by `getNavUserDisableForGroupLtTime` into `usersEnabled`, keyed by user name. It then walks each user's list record by record. For every record with a group name it calls `userManager.getUserByName` and `groupManager.getGroup`, then `userUtil.removeUserFromGroup`, then adds the user to the removal cache, emits an `ANALYTICAL_EVENT_AUTO_REMOVAL` event and increments the removal counter. Nothing collapses records that name the same group. The records carry a session ID, so one user can plausibly appear several times for one group. The job then removes, or tries to remove, the same membership once per record.

The result depends on what the second removal does. If it throws, the catch block logs an error for a membership that was removed correctly a moment earlier. If it quietly succeeds, `setUserRemoved` grows by one for each extra record and another analytical event goes out. In the second case the number in the `ProcessResult`, which `JobRestController` hands back to its caller, no longer means "memberships removed".

Take user alice with two records for group G, sessions s1 and s2. The current lines make two removal attempts, report up to 2 removed, emit up to two events and invalidate s1 and s2. After the rework the records collapse to one distinct group. Alice is looked up once and removed from G once. The job reports 1, emits one event, and still invalidates both s1 and s2. If both records carried s1, the present session loop calls `markSessionAsInvalid` twice with the same ID; the new loop calls it once.

The group list has a quieter problem. `enableGroups.split(",")` does not trim, so a configuration of "jira-users, jira-guests" scans "jira-users" and " jira-guests". The second name is very likely not a group. `getUsersInGroupCount` probably returns 0 for it, the zero-count rule still reads one page of 100, and the cleanup never looks at the real group. A doubled name such as "G,G" scans G twice and collects every inactive record twice. That feeds straight back into the duplicate-removal problem.

Missing objects are also handled only by accident. If `getUserByName` returns null, the removal or `user.getName()` fails, and the generic `Exception[removeUserFromGroup]` line is the only trace. A configured group that no longer exists is still scanned, and any records for it reach `removeUserFromGroup` with a null group. `getGroup` also runs again for every record, although the set of groups in one run is small and fixed.

I want the removal phase restructured around distinct (user, group) pairs, not records. The group configuration will go through a small parser that splits on commas, trims each name, drops blank names and keeps the first occurrence of each name in order. It returns null when nothing is left, so the existing `!= null` guard around the scan keeps its meaning. An empty or null configuration still yields no scan and a result of zero removed.

Groups will be resolved through a per-run map filled on first use. A missing group is stored as null so it is not looked up again. The scan loop asks this map first and skips a configured group that does not exist, with a warning, before any paging.

The per-user removal moves into its own method. It gathers the distinct group names from the user's records into a `LinkedHashSet`, which keeps the order in which the groups first appeared. It looks the user up once; a missing user gets a warning and no removal at all. For each group it resolves the `Group` through the same map and skips a missing group with a warning. It also asks `groupManager.isUserInGroup` whether the membership still exists; if not, it logs at debug level and moves on. Only a real removal adds to the removal cache, emits the event and counts. The method returns how many memberships it removed, and `doProcessingJob` adds that to `processResult`.

I keep the per-user shape rather than building one flat set of (user, group) pairs across all users. The session invalidation that follows is per user and deliberately independent of whether removal worked, and the existing loop over `usersEnabled` already gives me that structure. A flat set would need a second pass back over the users for the sessions. I also keep the try/catch around each removal as it is: one failure is logged with the same `Exception[removeUserFromGroup]` text and does not stop the other groups or users. The old rule that a failed removal does not count still holds.

The session loop keeps its condition (ID, user name and session ID all present) and its independence from the removal outcome. It only gains a set of already-handled session IDs, so the same ID is not passed twice. I type that set as `Set<Object>` so it does not depend on the exact type `getSessionId` returns. The comment above the loop, and the file header that says the result carries "the removal count", must be corrected. The header will say the count is of memberships actually removed and describe the skips.

Some edge cases need care. A record whose `getGroupNameEx` names a group that was not in the configured list is resolved lazily through the same map, so it behaves like any other group. A user whose records all lack a group name cannot reach the removal method with anything to do, because `doAddUserActive` fills the name in, but an empty set simply returns 0. Membership removed between the scan and the removal now counts as zero instead of producing an exception or a phantom count. The `inactivity_interval` handling, the ProcessResult labels taken from `enable_groups` and `disable_groups`, the paging arithmetic and the single-entry result list all stay as they are. The calls from `JobRestController` and `JobClusterService` keep compiling and still get one `ProcessResult`.

The change needs imports for `Group` from the crowd embedded API, which is the type `GroupManager.getGroup` already returns, and for `LinkedHashSet` and `Set`.

A test should mock `GroupManager`, `UserManager` and `UserUtil` and feed the repository two records for alice in G with different sessions. It should assert one `removeUserFromGroup` call, a removed count of 1, and two distinct `markSessionAsInvalid` calls. With two records sharing one session ID, the test should see exactly one invalidation. A configuration of " G , ,G" should scan G exactly once. A null user should give zero removals and no exception. A group for which `isUserInGroup` returns false should give zero removals and no event. A configured group whose `getGroup` returns null should never be passed to `getUsersInGroupCount`.

@@ -4,11 +4,13 @@
  * `getInstance` hands out one shared object, and `injectService` must fill its repositories first,
  * because `doProcessingJob` does nothing while `pocketRepository` is null. `doProcessingJob` reads
  * the groups page by page and collects the records by user name through `doAddUserActive`. It then
- * runs group removal and session invalidation for each collected user. A single `ProcessResult`
- * carrying the removal count is returned.
+ * removes each collected user once from each distinct group its records name, skipping users and
+ * groups that no longer exist and memberships already gone, and invalidates each distinct session
+ * once. A single `ProcessResult` carrying the number of memberships actually removed is returned.
  */
 package de.landevex.jira.addon.IUM.job;
 
+import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.exception.RemoveException;
 import com.atlassian.jira.security.groups.GroupManager;
@@ -33,8 +35,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,9 +106,10 @@
 
 		if ( pocketRepository != null ) {
 
-			// The value is split on commas without trimming; an empty or null configuration gives
-			// null, so no group is scanned and the result reports nothing removed.
-			final String[] arrayEnableGroups = ( ! isEmpty( enableGroups) ) ? enableGroups.split(",") : null ;
+			// The value is split on commas, each name is trimmed, and blank or repeated names are
+			// dropped; an empty or null configuration gives null, so no group is scanned and the
+			// result reports nothing removed.
+			final List<String> listEnableGroups = parseGroupNames( enableGroups );
 
 			// Cutoff passed to the repository; with an interval of 86400000 ms it lies exactly one
 			// day before now.
@@ -122,12 +127,20 @@
 
 			// Maps each user name to every record collected for it, across all scanned groups.
 			final Map<String, List<NavUserDTO>> usersEnabled = new HashMap<String,List<NavUserDTO>>();
-
-			if ( arrayEnableGroups != null ) {
+			// Groups resolved by name, so each group is looked up only once per run.
+			final Map<String, Group> resolvedGroups = new HashMap<String, Group>();
+
+			if ( listEnableGroups != null ) {
 
 				LandevexUserSessionTracker landevexUserSessionTracker = LandevexUserSessionTracker.getInstance();
 
-				for ( String group : arrayEnableGroups) {
+				for ( String group : listEnableGroups) {
+
+					// A configured group that does not exist is reported and not scanned.
+					if ( resolveGroup( groupManager, group, resolvedGroups ) == null ) {
+						LOG.warn( "IUMClusterJob configured group {} does not exist, skipped", group );
+						continue;
+					}
 
 					int count = groupManager.getUsersInGroupCount( group );
 					final int cnt = 100;
@@ -147,38 +160,20 @@
 				processResult.setUserRemoved( 0 );
 
 				for (Map.Entry<String,List<NavUserDTO>> userEnabled : usersEnabled.entrySet() ) {
-					if ( userEnabled.getValue().size() > 0 ) {
-						for ( NavUserDTO navUser : userEnabled.getValue() ){
-							// `doAddUserActive` fills a missing group name with the scanned group,
-							// so every collected record passes this check.
-							if ( navUser.getGroupNameEx() != null ) {
-								try {
-									// The user is looked up by map key, so a user collected in two
-									// groups is removed from each of them in turn.
-									ApplicationUser user = userManager.getUserByName( userEnabled.getKey() );
-									userUtil.removeUserFromGroup( groupManager.getGroup(navUser.getGroupNameEx()), user);
-									IUMHelperCacheService.getInstance().addUserToRemovalCache( userEnabled.getKey() );
-									PublisherHelper.emitCounterActionEvent( CounterActionEventType.ANALYTICAL_EVENT_AUTO_REMOVAL, user.getName(),navUser.getGroupNameEx() );
-									processResult.setUserRemoved( processResult.getUserRemoved() + 1 );
-
-									if ( LOG.isInfoEnabled()) {
-										LOG.info( "IUMClusterJob removed user {} from group {} ",
-												userEnabled.getKey(), navUser.getGroupNameEx() );
-									}
-								} catch ( Exception e ) {
-									// A failed removal is logged and the loop continues, and the
-									// removal counter is not increased.
-									LOG.error( "Exception[removeUserFromGroup]: " +e.getMessage(), e);
-
-								}
-							}
-						}
-					}
-
-					// Sessions are invalidated for each record that has an ID, a user name and a
-					// session ID, whether or not the group removal above succeeded.
+					// Each user is removed at most once from each distinct group its records name.
+					int removed = doRemoveUserFromGroups( userEnabled.getKey(), userEnabled.getValue(),
+							groupManager, userManager, userUtil, resolvedGroups );
+					processResult.setUserRemoved( processResult.getUserRemoved() + removed );
+
+					// Sessions are invalidated once per distinct session ID among the records that
+					// have an ID, a user name and a session ID, whether or not the group removal
+					// above succeeded.
+					final Set<Object> invalidatedSessions = new LinkedHashSet<Object>();
 					for ( NavUserDTO navUser : userEnabled.getValue() ) {
 						if ( navUser.getID() != null && navUser.getUserName() != null && navUser.getSessionId() != null ) {
+							if ( ! invalidatedSessions.add( navUser.getSessionId() ) ) {
+								continue;
+							}
 							try {
 								if ( LOG.isInfoEnabled()) {
 									LOG.info( "IUMClusterJob markSessionAsInvalid user {} from sessionId {} ",
@@ -211,6 +206,90 @@
 	}
 
 	/**
+	 * Splits the configured group names on commas, trims each name and drops blank and repeated
+	 * names while keeping the configured order; gives null when no name is left.
+	 */
+	private static List<String> parseGroupNames(final String value) {
+		if ( isEmpty( value) ) {
+			return null;
+		}
+		final Set<String> names = new LinkedHashSet<String>();
+		for ( String name : value.split(",") ) {
+			final String trimmed = name.trim();
+			if ( ! isEmpty( trimmed) ) {
+				names.add( trimmed );
+			}
+		}
+		return names.isEmpty() ? null : new ArrayList<String>( names );
+	}
+
+	/**
+	 * Looks a group up by name once per run; a missing group is remembered as null.
+	 */
+	private static Group resolveGroup(GroupManager groupManager, String groupName, Map<String, Group> resolvedGroups) {
+		if ( ! resolvedGroups.containsKey( groupName ) ) {
+			resolvedGroups.put( groupName, groupManager.getGroup( groupName ) );
+		}
+		return resolvedGroups.get( groupName );
+	}
+
+	/**
+	 * Removes one user from every distinct group named by its records and returns how many
+	 * memberships were really removed. The user is looked up once; a user that no longer exists,
+	 * a group that no longer exists and a group the user is no longer in are logged and skipped.
+	 */
+	private int doRemoveUserFromGroups(String userName, List<NavUserDTO> navUsers, GroupManager groupManager,
+									   UserManager userManager, UserUtil userUtil, Map<String, Group> resolvedGroups) {
+		// `doAddUserActive` fills a missing group name with the scanned group, so every collected
+		// record names a group; several records of one user for one group collapse into one removal.
+		final Set<String> groupNames = new LinkedHashSet<String>();
+		for ( NavUserDTO navUser : navUsers ) {
+			if ( navUser.getGroupNameEx() != null ) {
+				groupNames.add( navUser.getGroupNameEx() );
+			}
+		}
+		if ( groupNames.isEmpty() ) {
+			return 0;
+		}
+
+		final ApplicationUser user = userManager.getUserByName( userName );
+		if ( user == null ) {
+			LOG.warn( "IUMClusterJob user {} does not exist, no group removed", userName );
+			return 0;
+		}
+
+		int removed = 0;
+		for ( String groupName : groupNames ) {
+			final Group group = resolveGroup( groupManager, groupName, resolvedGroups );
+			if ( group == null ) {
+				LOG.warn( "IUMClusterJob group {} does not exist, user {} not removed", groupName, userName );
+				continue;
+			}
+			try {
+				if ( ! groupManager.isUserInGroup( user, group ) ) {
+					if ( LOG.isDebugEnabled()) {
+						LOG.debug( "IUMClusterJob user {} is no longer in group {} ", userName, groupName );
+					}
+					continue;
+				}
+				userUtil.removeUserFromGroup( group, user);
+				IUMHelperCacheService.getInstance().addUserToRemovalCache( userName );
+				PublisherHelper.emitCounterActionEvent( CounterActionEventType.ANALYTICAL_EVENT_AUTO_REMOVAL, user.getName(), groupName );
+				removed++;
+
+				if ( LOG.isInfoEnabled()) {
+					LOG.info( "IUMClusterJob removed user {} from group {} ", userName, groupName );
+				}
+			} catch ( Exception e ) {
+				// A failed removal is logged and the loop continues, and the removal counter is
+				// not increased.
+				LOG.error( "Exception[removeUserFromGroup]: " +e.getMessage(), e);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Uses `getUserNameEx` when `getUserName` is null, and drops records that have neither name;
 	 * the record's group name is set only if it was empty.
 	 */
